The logged-out account screen repeats work every time it is shown. Whenever the host switches back to it, the whole account layout is inflated again and the title bar is filled in, down to loading the settings icon, only to be hidden straight away. Every resume and pause also rebuilds the analytics page name from scratch. This screen is toggled often from the home page, so the repeated work should go. The screen must look and behave exactly as it does now, and the analytics start and end calls must still carry matching page names.

Right now onCreateView inflates R.layout.fragment_account on every call, fetches the "UserInfo" shared preferences, and runs init over the fresh view tree. init looks up five views. It sets the title text, makes more_img visible, calls setImageResource with R.drawable.ic_setting, and attaches two click listeners. Then, as its last step, it sets titlebar_Layout to View.GONE. So every title bar change before that line is made to a view the user never sees, and setImageResource is not free, because it resolves and decodes a drawable each time.

How often this runs depends on the host. The home page fragment creates this fragment and probably swaps it in and out with the other tabs. If it replaces the fragment rather than just hiding it, the fragment's view is destroyed and onCreateView runs again on every return, and so does the whole inflate-and-init sequence. Moving between tabs is the hot path here, and the fragment pays the full cost on each trip.

The analytics calls have a smaller cost of the same kind. onResume and onPause each build "登录页面：" + getActivity(). That means a new string builder, a call to the activity's toString, which for a plain activity means a hash code and a hex conversion, and a new string. This runs on every resume and pause even though the result cannot change while the fragment stays attached to the same activity.

My plan is to keep the inflated root view in a field and hand it back from onCreateView when it already exists. Only the first call inflates, fetches the preferences and runs init. Later calls take the kept view out of whatever parent it still sits in, since a view that still has a parent cannot be added to the new container, and return it. Nothing in the screen changes after init: the button text is fixed and the listener is the fragment itself. So the reused view is in the same state a freshly built one would be.

One alternative is to keep inflating and only trim init. That removes the drawable load but not the inflation, which is the larger cost. Another is to change the host so it hides the fragment instead of replacing it. That is outside this file and would change the lifecycle every other tab sees. Keeping the view here is local and leaves the host alone.

init itself shrinks to what the screen actually shows. It looks up titlebar_Layout and hides it first, then sets up the login button with its text and listener. The title text, the visible settings icon, its image resource and its click listener are no longer set. The bar is gone either way, so the user sees nothing different, and the drawable is never loaded. The title bar child fields stay declared, because other code may rely on them as members, but init no longer assigns them. The comment that explained hiding the bar after filling it becomes false, so I replace it with one that says why the bar's contents are left alone. The comment in onClick says a tap on the settings icon reaches the switch. That also becomes false, because the icon no longer has a listener, so I rewrite it to say that only the login button is wired up.

For the page name, I add a small helper that builds the string the first time it is needed and stores it. onResume and onPause both go through the helper, so the promise in the existing comment still holds: start and end name the same page. The string is built exactly as before, so the name sent to analytics does not change. Take an activity whose toString is "MainActivity@4f2a1c". Under the present lines, every resume and every pause build a new "登录页面：MainActivity@4f2a1c". Under the new lines, the first onResume builds it once. Each later onResume and onPause returns that same string until the fragment detaches.

The edge case that matters is the fragment moving to a different activity, for example if it is retained across a configuration change. Then both the kept view and the stored name would belong to the old activity. The view's context would leak, and the analytics name would describe the wrong host. To cover this, I override onDetach, call super, and clear both fields. After the next attach, onCreateView inflates against the new activity and the name is rebuilt from it. A normal activity recreation probably builds a new fragment instance anyway, but the reset costs nothing. sp is still fetched only on the first inflate. The preferences belong to the app, not to one activity, and nothing in this class reads the field.

A trade-off comes with this. While the fragment is attached but its view is destroyed, it now holds onto the view tree instead of letting it be collected. For one small screen with a button and a hidden bar, that memory is a fair price for skipping inflation on every tab switch.

A test should check several things. Calling onCreateView twice without a detach in between returns the same view instance, and the second call leaves that view with no parent before it is returned. After onDetach, a new instance is inflated. Tapping the login button still starts LoginActivity. The title bar layout is GONE after the first creation. Within one attachment, the strings passed to onPageStart and onPageEnd are equal and keep the "登录页面：" prefix followed by the activity's toString.

@@ -29,55 +29,72 @@
     private TextView titlebar;
     private ImageView back_img,more_img;
     private RelativeLayout titlebar_Layout;
+    // Kept between onCreateView calls so returning to this screen does not inflate it again;
+    // cleared in onDetach together with the page name.
+    private View rootView;
+    private String pageName;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View v = inflater.inflate(R.layout.fragment_account,null);
-        sp=getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        init(v);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_account,null);
+            sp=getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+            init(rootView);
+        } else {
+            // A view kept from an earlier onCreateView may still sit in the old container.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
 
-        return v;
+        return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Both belong to the activity this fragment was attached to.
+        rootView = null;
+        pageName = null;
+    }
+
+    private String getPageName() {
+        if (pageName == null) {
+            pageName = "登录页面：" + getActivity();
+        }
+        return pageName;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Built the same way as the name passed to onPageEnd in onPause, so the start and end
-        // calls name the same page.
-        MobclickAgent.onPageStart("登录页面：" + getActivity());
+        // Shared with onPageEnd in onPause, so the start and end calls name the same page.
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("登录页面：" + getActivity());
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     private void init(View view){
         titlebar_Layout = (RelativeLayout)view.findViewById(R.id.titlebar_layout);
-        back_img = (ImageView)view.findViewById(R.id.back_img);
-        titlebar = (TextView)view.findViewById(R.id.title);
-        titlebar.setText("我的账户");
-        more_img = (ImageView)view.findViewById(R.id.more_img);
-        more_img.setVisibility(View.VISIBLE);
-        more_img.setImageResource(R.drawable.ic_setting);
+        // The whole title bar is gone on this screen, so its title, settings icon and listener
+        // are left unset; filling them would only load a drawable nobody sees.
+        titlebar_Layout.setVisibility(View.GONE);
+
         btn_login_account = (Button)view.findViewById(R.id.btn_login_account);
         btn_login_account.setText("登录");
-
-        more_img.setOnClickListener(this);
         btn_login_account.setOnClickListener(this);
-
-        // Hidden after the title, the settings icon and its listener are set up, so none of them
-        // shows on this screen.
-        titlebar_Layout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the login button is handled; a tap on the settings icon reaches this switch and
-        // matches no case.
+        // Only the login button is wired to this listener; the hidden settings icon has none.
         switch(v.getId()){
             case R.id.btn_login_account:
                 Intent intent = new Intent();
